On the identity screen, replacing a card photo leaves the old photo's verdict in force. If the back was already accepted and the user picks another picture, the preview changes but the submit button stays active, so the claim can go out while the new picture is still being checked. An error from the earlier attempt also stays under the new picture. A newly picked picture should count as unchecked, with no old error, until its own result arrives. A good result should make that side submittable again, including after an earlier failure. Cancelling the picker must change nothing.

The submit button hangs on two flags, idCardRecognized and backCardRecognized. The tap handler calls validateInput only when both are true, and its comment says refreshView uses the same test for the background. So the flags decide what the user may send, and they should describe the images the user currently sees.

They don't, because onImagePicked only swaps the preview. For a cardSide of 1 it loads frontImagePath into mIvApplyFace, otherwise it loads backImagePath into mIvApplyEmblem, and that is all it does. The flag for that side keeps whatever value the previous image earned, and the error views for that side keep whatever visibility they had.

Take a concrete run. The back has been accepted, so both flags are true. The user taps the emblem area, cardSide becomes 2, and a different file is chosen. Under the present lines the emblem preview shows the new file, backCardRecognized is still true, and a tap on submit goes straight to validateInput. If the new file's upload is still running at that moment, the request probably carries the URL from the earlier upload, so the server gets a picture other than the one on screen. With the new lines the same pick sets backCardRecognized to false, the guard fails, and the tap does nothing until a result arrives for the side.

The front has the same gap in a slightly sharper form. onCreate sets idCardRecognized to true because the screen opens with a front image already supplied, so from the first moment a replacement front is covered by a verdict that was never about it. The comment there says submitting only waits on backCardRecognized, and that stops being the full story once picking a front clears the flag, so I reword it.

The second half of the problem is in showResult. A status other than 1 clears the side's flag and shows the error, but a status of 1 only hides the error views. Nothing in that method turns the flag back on. The base class probably sets the flags when recognition succeeds, since the back could hardly become submittable otherwise, but that is a fragile thing to lean on, especially for the front, which starts out true here and might never need setting elsewhere.

Once I clear the flag on every pick, that asymmetry matters more. If the base class restored only the back flag, replacing the front would leave the button grey for good. So showResult should own both directions: status 1 sets the side's flag, anything else clears it. If the base class already sets it before reporting, the extra assignment changes nothing. What I still have to check is that status 1 is only reported once the side is really done, and not as an intermediate step. The way the present branch treats it, by removing the error and showing no other state, strongly suggests that it is the final good outcome.

An obvious alternative is to clear the flag in onViewClicked, next to where cardSide is assigned. I decide against it because opening the picker is not the same as choosing a picture. A user who opens it and backs out still has the accepted image in the preview, and losing the verdict there would force a pointless second upload. onImagePicked is the point where the preview really changes, so the verdict should fall there and nowhere earlier.

Another option is to blank the stored URL for the side when a new file is picked. That would stop the old URL from being sent, but the button would still look active and the request could leave with no image at all. The flag is already the gate for both the look and the tap, so it is the right thing to change. I leave the URL fields alone.

Both onImagePicked and showResult now need to hide a side's error and change a side's flag. The present showResult repeats its whole branch once per side, and copying parts of it into onImagePicked would make a third and fourth version. I split it instead into three small private methods: one hides the error views of a side, one shows them with a message, and one sets the flag and then calls refreshView. Putting the refresh inside the last one means a flag changed by either caller cannot get out of step with the button background.

The literals 1 and 2 for sides and 1 and 0 for statuses now meet in the same few methods, and a 1 means two different things depending on the parameter. Named constants keep that readable. The values stay exactly as they are, because the base class passes side and status into showResult and presumably reads cardSide too. Any side other than 1 is still treated as the back, in every helper, which matches the present else branches.

The messages do not change. For showResult(2, 0, someRes) the present lines clear backCardRecognized, show the emblem error views and put someRes in mTvErrorEmblem, and the new lines do the same through the helpers. For a status such as 2 the text is still id_upload_error. The visible difference is in showResult(1, 1, 0) after a failed front: today idCardRecognized stays false unless something else has set it, while afterwards it is true and the button can light up again.

Ordering against the upload deserves a look. Clearing in onImagePicked is only right if the base class calls it before it reports the result for that file. With autoUpload on, that is almost certainly so, since the preview comes from a local path and the result from the network, but I would confirm it in the base class. One narrower case remains: if a user picks two files for the same side in quick succession, a late result for the first could mark the second as accepted. showResult receives only a side, a status and a message, so this screen has no means to tell the two apart, and solving that would belong to the upload code.

Nothing changes for the code that uses this screen. InfoCheckActivity starts it with an Intent, the view binding calls onViewClicked with a view, and the component injects it, all with the same signatures as before. The front image still counts as accepted on arrival, so a user who never touches it only waits for the back, as now.

A test should pin the sequence more than the individual calls. Start with both flags true, set cardSide to 2, call onImagePicked, and check that backCardRecognized is false, idCardRecognized is still true and the emblem error views are gone. Then showResult(2, 1, 0) should make the back true again, and showResult(2, 0, someRes) should make it false with the message showing. The mirror case for cardSide 1 should leave the back untouched, and a front failure followed by a front success should end with the flag true. Last, tapping the emblem area without picking anything should leave both flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Collects the final identity details and sends the claim to the server. onCreate fills the
  * front-side image, name and ID number from the intent extras and marks the front side as
- * recognized. The user can pick a back-side image, and showResult sets the recognition flags,
- * which refreshView turns into the submit button's look. A tap on the button goes through
+ * recognized. The user can pick an image for either side; onImagePicked clears that side's
+ * recognition flag, and showResult sets it again from the outcome. refreshView turns the flags
+ * into the submit button's look. A tap on the button goes through
  * validateInput and then submitIdentity, which posts an IdentityInfo through the injected MainApi.
  * On success the screen may open the face-detection hint page, and it closes either way.
  */
@@ -47,6 +48,18 @@
  */
 
 public class IdentityApplyActivity extends BaseUploadActivity {
+
+    /**
+     * The card sides as cardSide and showResult carry them. Every value other than SIDE_FRONT is
+     * treated as the back.
+     */
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+    /**
+     * The statuses showResult tells apart. Every other value counts as a failed upload.
+     */
+    private static final int STATUS_RECOGNIZED = 1;
+    private static final int STATUS_REJECTED = 0;
 
     @BindView(R.id.et_apply_name)
     EditText mEtApplyName;
@@ -92,7 +105,8 @@
         setBarStyle(ActionBarActivity.BarStyle.DEFAULT);
         CheckEmoticonUtils.check(mEtApplyName, this);
         // The front side counts as recognized from the start, so submitting only waits on
-        // backCardRecognized.
+        // backCardRecognized. That holds until the user picks another front image, which then
+        // needs a result of its own.
         idCardRecognized = true;
         useOcr = true;
         autoUpload = true;
@@ -113,6 +127,7 @@
             case R.id.bt_info_apply:
                 // A tap does nothing until both sides are recognized; refreshView uses the same
                 // test to choose the button background, so the look matches what a tap will do.
+                // A side whose image was just replaced is unrecognized until its result arrives.
                 if (idCardRecognized && backCardRecognized) {
                     validateInput();
                 }
@@ -120,12 +135,12 @@
             case R.id.ll_apply_emblem:
                 // cardSide is set before the picker opens, because onImagePicked reads it to
                 // decide which preview gets the chosen file.
-                cardSide = 2;
+                cardSide = SIDE_BACK;
                 useOcr=false;
                 showPickDialog(0);
                 break;
             case R.id.ll_apply_face:
-                cardSide = 1;
+                cardSide = SIDE_FRONT;
                 showPickDialog(1);
                 useOcr=true;
                 break;
@@ -248,13 +263,17 @@
 
     @Override
     protected void onImagePicked() {
-        // A cardSide of 1 previews frontImagePath in the face view. Any other value previews
-        // backImagePath in the emblem view.
-        if (1 == cardSide) {
+        // A cardSide of SIDE_FRONT previews frontImagePath in the face view. Any other value
+        // previews backImagePath in the emblem view.
+        if (SIDE_FRONT == cardSide) {
             ImageLoader.loadFile(this, mIvApplyFace, frontImagePath);
         } else {
             ImageLoader.loadFile(this, mIvApplyEmblem, backImagePath);
         }
+        // Whatever was known about this side belongs to the image that was just replaced, so the
+        // old error goes away and submitting waits for the new image's own result.
+        hideSideError(cardSide);
+        markSideRecognized(cardSide, false);
     }
 
     @Override
@@ -267,45 +286,56 @@
     }
 
     /**
-     * side 1 means the front card and any other value means the back. A status of 1 only hides
-     * that side's error views and does not set its flag back to true. Any other status clears the
-     * flag and shows the error: status 0 shows the msg resource, and other values show the generic
-     * upload error. Example: showResult(2, 0, someRes) sets backCardRecognized to false, shows
-     * someRes under the emblem and greys the submit button.
+     * side 1 means the front card and any other value means the back. A status of 1 hides that
+     * side's error views and sets its flag to true. Any other status clears the flag and shows the
+     * error: status 0 shows the msg resource, and other values show the generic upload error.
+     * Example: showResult(2, 0, someRes) sets backCardRecognized to false, shows someRes under the
+     * emblem and greys the submit button.
      */
     @Override
     protected void showResult(int side, int status, int msg) {
-        if (1 == side) {
-            if (1 == status) {
-                mIvErrorFace.setVisibility(View.GONE);
-                mLlErrorFace.setVisibility(View.GONE);
-            } else {
-                idCardRecognized = false;
-                mIvErrorFace.setVisibility(View.VISIBLE);
-                mLlErrorFace.setVisibility(View.VISIBLE);
-                if (status == 0) {
-                    mTvErrorFace.setText(msg);
-                } else {
-                    mTvErrorFace.setText(R.string.id_upload_error);
-                }
-            }
-        } else {
-            if (1 == status) {
-                mIvErrorEmblem.setVisibility(View.GONE);
-                mLlErrorEmblem.setVisibility(View.GONE);
-            } else {
-                backCardRecognized = false;
-                mIvErrorEmblem.setVisibility(View.VISIBLE);
-                mLlErrorEmblem.setVisibility(View.VISIBLE);
-                if (status == 0) {
-                    mTvErrorEmblem.setText(msg);
-                } else {
-                    mTvErrorEmblem.setText(R.string.id_upload_error);
-                }
-            }
-        }
-        // Called after every result so the button background follows the flags that were just
-        // changed.
+        if (STATUS_RECOGNIZED == status) {
+            hideSideError(side);
+            markSideRecognized(side, true);
+        } else {
+            showSideError(side, STATUS_REJECTED == status ? msg : R.string.id_upload_error);
+            markSideRecognized(side, false);
+        }
+    }
+
+    private void hideSideError(int side) {
+        if (SIDE_FRONT == side) {
+            mIvErrorFace.setVisibility(View.GONE);
+            mLlErrorFace.setVisibility(View.GONE);
+        } else {
+            mIvErrorEmblem.setVisibility(View.GONE);
+            mLlErrorEmblem.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSideError(int side, int msg) {
+        if (SIDE_FRONT == side) {
+            mIvErrorFace.setVisibility(View.VISIBLE);
+            mLlErrorFace.setVisibility(View.VISIBLE);
+            mTvErrorFace.setText(msg);
+        } else {
+            mIvErrorEmblem.setVisibility(View.VISIBLE);
+            mLlErrorEmblem.setVisibility(View.VISIBLE);
+            mTvErrorEmblem.setText(msg);
+        }
+    }
+
+    /**
+     * Records whether the image now shown for the side may be submitted.
+     */
+    private void markSideRecognized(int side, boolean recognized) {
+        if (SIDE_FRONT == side) {
+            idCardRecognized = recognized;
+        } else {
+            backCardRecognized = recognized;
+        }
+        // Called after every pick and every result so the button background follows the flag that
+        // was just changed.
         refreshView();
     }
 
